The appointment dialog's confirm and cancel buttons both just close it, so the screen that opened it never learns which one the user pressed. This matters most for the conflict warning: its subtitle says the conflicting times will not be booked once the user confirms, but nothing can act on that confirmation. Callers should be able to react separately to the confirm button and the cancel button after the dialog closes. Screens that register nothing should behave exactly as they do today.

Today `initView` builds one anonymous `View.OnClickListener` whose only action is `dismiss()`, and hands that same instance to both `mDialogQuxiao` and `mDialogSure`. The header comment says so directly: the dialog reports no choice back to the caller. Once the dialog has been shown, the two buttons are indistinguishable from outside. Both close the window and nothing else happens.

That is a real gap given how the dialog is used. The appointment activity opens it with the title "以下时间与已约课程冲突" and the subtitle "确定后不预约冲突的时间". The subtitle promises a consequence for confirming. The activity cannot deliver it, because it has no way to tell a confirm from a cancel. The only hook it has is Dialog's own dismiss listener, and that fires the same way for both buttons.

I want each button to have its own optional callback. The button must still close the dialog, and after that it notifies whoever registered for that button. If nobody registered, the button behaves exactly as today. Every existing call site (construct, set title and subtitle, show, set the list) keeps compiling and behaving the same, because the new state starts as null.

For the callback type I considered reusing `View.OnClickListener`, which the file already imports. That would hand the caller the button view, which is an internal detail of the layout. It also reads oddly next to the dialog's public API. A small nested interface whose single method receives the `AppointCommonDialog` is clearer. It is a one-method type, so callers on the older Java level this support-library code probably targets can still write an anonymous class. Passing the dialog lets one listener instance serve several dialogs if a screen ever needs that.

I also considered a single interface with both an `onConfirm` and an `onCancel` method. Without default methods, every caller would have to implement both even when it only cares about confirm, and the conflict warning is exactly that case. So I use two setters taking the same one-method type: `setOnConfirmClickListener` and `setOnCancelClickListener`. I avoid the name `setOnCancelListener`. Dialog already defines that method with a `DialogInterface.OnCancelListener` parameter, and an overload with the same name would make a call with a `null` argument ambiguous. It would also suggest the two are the same mechanism.

They are not the same mechanism, and the difference is worth stating. The buttons call `dismiss()`, not `cancel()`, and Dialog's cancel listener only runs on `cancel()`. So the new cancel-button callback and the platform cancel listener stay independent. The back key still goes through the platform's cancel path and does not reach the new cancel-button listener. I am keeping that boundary on purpose. Reporting the back key through the button listener would mean overriding back handling. That override cannot see whether the dialog is cancelable, so it could report a cancel while the dialog stays open. A caller that cares about the back key can keep using Dialog's own listener.

On ordering, I dismiss first and notify second. A listener will often start follow-up work, such as submitting the appointments without the conflicting slots, or perhaps showing a toast or another dialog. Doing that after this window is gone avoids stacking windows and means the dialog is already closed if the listener checks `isShowing()`. The dialog reference passed in stays valid after dismissal, so the listener can still use it.

Concretely, the shared listener in `initView` splits into two anonymous listeners. The one on `mDialogQuxiao` calls `dismiss()` and then `onCancelClickListener.onClick(AppointCommonDialog.this)` if that field is set. The one on `mDialogSure` does the same with `onConfirmClickListener`. The two listener fields sit next to the other state fields and start as null. The setters go just after `mContext` and before the constructors, near the other public setters. The nested interface goes at the end of the class. The header comment claims the dialog reports no choice back, which becomes false, so it has to describe the callbacks instead.

Take the conflict dialog with a confirm listener registered and no cancel listener. Today, tapping the sure button closes the dialog and nothing else runs. Afterwards, the sure button closes the dialog and then calls the confirm listener once, with the dialog as its argument. Tapping the cancel button just closes the dialog, the same as today, because its field is null. Take instead the plain dialog opened with a caller-supplied title and subtitle and no listeners. Both buttons call `dismiss()` and find null fields, so the visible behaviour is unchanged.

Setters called after `show()` are fine. The click listeners read the fields at click time rather than capturing them when `initView` runs, so a listener registered late still fires. Passing null to a setter returns that button to plain dismissal. If a user taps a button twice quickly, the second click can only arrive if the view is still receiving touches after `dismiss()`. That is unlikely, because dismissal detaches the window, and I do not guard against it separately.

A test should show the dialog, register a confirm listener, perform a click on the `mDialog_sure` view, and check three things: the listener ran exactly once, it received the dialog instance, and the dialog is no longer showing. The mirror case clicks `mDialog_quxiao` and checks that only the cancel listener ran. A third case clicks either button with no listeners and checks only that the dialog closes. The existing test that just waits for the dialog to appear should be unaffected.

@@ -2,8 +2,8 @@
  * A modal dialog that shows a title, a subtitle and a vertical list of appointments, drawn by
  * SelectedLessonAdapter with the item_lesson_locked row layout. The constructor inflates the given
  * layout, sizes the window and wires the views. Callers then set the texts and the list, and call
- * show. Both the cancel and confirm buttons only dismiss the dialog, so it reports no choice back
- * to the caller.
+ * show. Both the cancel and confirm buttons dismiss the dialog; a caller that needs to act on the
+ * choice can register a listener for either button, which runs after the dialog is dismissed.
  */
 package com.norvefen.arts.study.ui.lesson.views;
 
@@ -33,6 +33,10 @@
 
     private List<AppointBean> appointBeanList;
 
+    // Told about a press of the matching button after the dialog is dismissed; either may be null.
+    private OnButtonClickListener onConfirmClickListener;
+    private OnButtonClickListener onCancelClickListener;
+
     /**
      * Stores the text and writes it to the title view when that view was found. This String
      * overload does not call Dialog's own setTitle, so the window title is left unchanged.
@@ -54,6 +58,22 @@
     }
 
     private Context mContext;
+
+    /**
+     * Sets the listener that is told when the confirm button closes the dialog. Passing null
+     * makes the button a plain dismiss again.
+     */
+    public void setOnConfirmClickListener(OnButtonClickListener listener) {
+        this.onConfirmClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the cancel button closes the dialog. This is separate
+     * from Dialog's own cancel listener, which the buttons do not trigger because they dismiss.
+     */
+    public void setOnCancelClickListener(OnButtonClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
 
     /**
      * Uses the BottomDialog style and lets the window wrap its content in both directions.
@@ -89,14 +109,25 @@
         mDialogRecy.setAdapter(selectedLessonAdapter);
 
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The listener fields are read at click time, so they may be set before or after show.
+        mDialogQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null != onCancelClickListener) {
+                    onCancelClickListener.onClick(AppointCommonDialog.this);
+                }
             }
-        };
-        mDialogQuxiao.setOnClickListener(onClickListener);
-        mDialogSure.setOnClickListener(onClickListener);
+        });
+        mDialogSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (null != onConfirmClickListener) {
+                    onConfirmClickListener.onClick(AppointCommonDialog.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,4 +145,12 @@
         }
     }
 
+    /**
+     * Callback for the dialog's confirm and cancel buttons. It runs after the dialog has been
+     * dismissed and receives the dialog that was closed.
+     */
+    public interface OnButtonClickListener {
+        void onClick(AppointCommonDialog dialog);
+    }
+
 }
